The attribute keys follow a fixed rule, "SY" plus the attribute's name, but only a comment states it. Code that holds a key and wants the plain name, or the reverse, has to handle the prefix itself. Kotlin and Java callers should be able to convert both ways through this class, and text that does not fit the rule should give null. Existing key values must stay the same.

The companion object offers nothing but const val strings. `Entry` is "SYEntry", `Breakfast` is "SYBreakfast", and a comment above them asks maintainers to keep each value equal to "SY" plus the constant's name. That rule is what makes a key convertible to a name, yet no code expresses it. A caller who wants "Entry" from "SYEntry" today has to strip two characters by hand and decide alone what to do with a string that is not a key. The class that defines the rule is the right place for that conversion.

I add two functions to the companion object: `nameOf` takes a key and `keyOf` takes a name. The alternative is a map from every constant to its name, which could also tell whether a key is defined here. However, it would repeat the whole list, and somebody would have to extend it with each new key. Deriving the answer from the prefix covers new keys automatically. The price is that only the form is checked, so "SYPool" gives "Pool" even if no such constant exists, and the KDoc has to say so.

The constants shown around these places all have names that begin with an upper-case letter, so I use that as the test for a well-formed name. `nameOf("SYConnectorType")` returns "ConnectorType", while "Entry" gives null because the prefix is missing, and "SY" gives null because nothing follows it. "SYstem" also gives null, since a lower-case letter follows the prefix. In the other direction, `keyOf("ConnectorType")` returns "SYConnectorType", and both "entry" and the empty string give null. I return null instead of throwing because attribute strings probably come from place data, where an unfamiliar one is no programming error.

One case deserves care: `keyOf("SYEntry")` returns "SYSYEntry", because the argument itself has the form of a name. Rejecting it would forbid any future attribute whose name starts with those two letters, so I leave it and keep the conversion reversible. `removePrefix` takes off a single prefix, so `nameOf("SYSYEntry")` gives back "SYEntry".

The prefix becomes a private constant, `KeyPrefix`, so that it cannot be mistaken for a key and stays outside the naming rule. The comment that calls each member a const val stops being true once functions exist, so it has to speak of keys and mention the functions. Java callers read the constants as static fields on the class, and `@JvmStatic` lets them call the functions in the same manner. The key declarations keep their literal values, so existing callers are unaffected. A test should pin the round trip for a few constants, the null results for "SY", "SYstem", "Entry" and the empty string, and the doubled prefix.

@@ -11,11 +11,16 @@
  */
 class PlaceDetailAttributes
 {
-    // Because each member is a const val, the compiler copies its value into every caller, so
+    // Because each key is a const val, the compiler copies its value into every caller, so
     // changing a value only reaches callers once they are recompiled. Java callers read the
-    // constants as static fields on PlaceDetailAttributes.
+    // constants as static fields on PlaceDetailAttributes, and call nameOf and keyOf as static
+    // methods on it.
     companion object
     {
+        // The prefix that every key starts with. It is not a key itself, so it stays private and
+        // outside the naming rule below.
+        private const val KeyPrefix: String = "SY"
+
         // Keep the rule that each value equals "SY" plus the constant's name, and that no two
         // constants share a value, so that two keys cannot be mistaken for each other.
         const val Entry: String = "SYEntry"
@@ -74,5 +79,32 @@
         const val MaxPower: String = "SYMaxPower"
         const val PowerType: String = "SYPowerType"
         const val ConnectorType: String = "SYConnectorType"
+
+        /**
+         * Returns the attribute name for a key, such as "Entry" for "SYEntry", or null when the
+         * key lacks the prefix or no upper-case letter follows it. Only the form is checked, so
+         * a name can come back for a key that has no constant here.
+         */
+        @JvmStatic
+        fun nameOf(key: String): String?
+        {
+            val name = key.removePrefix(KeyPrefix)
+            return if (key.startsWith(KeyPrefix) && startsUpperCase(name)) name else null
+        }
+
+        /**
+         * Returns the key for an attribute name, such as "SYEntry" for "Entry", or null when the
+         * name does not start with an upper-case letter. Only the form is checked here as well.
+         */
+        @JvmStatic
+        fun keyOf(name: String): String?
+        {
+            return if (startsUpperCase(name)) KeyPrefix + name else null
+        }
+
+        private fun startsUpperCase(name: String): Boolean
+        {
+            return name.firstOrNull()?.isUpperCase() == true
+        }
     }
 }
